A firewall message carries the full rule list each time, and the model gives no way to tell what is different from the list that came before. Anyone holding two of them has to compare the lists by hand, and repeated rules are easy to get wrong. We want to ask a firewall, or a whole message, which rules are new and which are gone compared with an earlier one. Having no earlier one must work too, and so must a message for another client. The answer should be parcelable like the other models. Existing JSON and parcel layouts must stay as they are.

The model today describes one state only. A Firewall writes its complete ruleList into a parcel and reads it back, and the message wraps that Firewall with its metadata. Nothing relates one Firewall to another, so code that receives a second message knows what the rules are now but not what became of the earlier ones. RuleFireWallManager takes a Firewall in setFireWall, and code of that sort is probably where the difference matters, because a rule that has disappeared is exactly the thing a fresh list does not mention.

The comparison belongs on the model, because both inputs are model objects and the answer depends only on their contents. I want two entry points: one on Firewall, since callers do pass bare firewalls around, and one on the message, which also knows the client the rules are for. The message version delegates to the firewall version, so there is a single comparison to get right.

The result needs two lists, the rules that are only in the newer firewall and the rules that are only in the older one. I considered a third list for modified rules, pairing an old rule with its replacement. That needs a notion of identity for a rule, and I see no field I can safely declare to be a key. A rule that differs in any field therefore shows up as one removal and one addition. It is a little less descriptive, but it never pairs two rules wrongly, and a caller that does know a key can pair them itself.

The obvious way to write the comparison is the list minus operator in both directions, and it is wrong for repeats. Subtracting a collection drops every equal element, so with an older list of A, A and a newer list of A, older minus newer is empty and the lost repeat vanishes. I instead copy the older rules into a mutable list and take one equal rule out for each newer rule. A newer rule that finds no partner is an addition, and whatever remains in the copy at the end is the removals. For that same input, A finds a partner, one A stays behind, and the result is nothing added and A removed.

A more ordinary case shows the shape of the answer. Suppose the older firewall has a browser rule for 10.0.0.5 and a mail rule for 10.0.0.6 with ruleType 1, and the newer one has the same browser rule but the mail rule with ruleType 2. Today the caller simply holds two lists of two rules. With the comparison, the browser rule cancels out, added holds the mail rule with ruleType 2, and removed holds the mail rule with ruleType 1.

Matching relies on Rule comparing by value. It is probably a data class like the rest of this kind of model, but that has to be checked first, because identity comparison would report every rule as both added and removed after a round trip through JSON. The search is linear for each rule, so the whole comparison is quadratic at worst. For lists small enough to travel in a parcel I accept that in exchange for code that plainly counts repeats.

Order is deliberately left out. If the same rules arrive in a different sequence, every one finds its partner and the result is empty. If some consumer gives precedence to earlier rules, that would hide a real change, so the documentation on the function has to say that position does not count. Such a consumer can still compare the two lists directly with equality, which is sensitive to order.

A missing earlier firewall should be a normal input, not something each caller has to guard. Treating null as an empty older list gives the natural answer: everything is added and nothing is removed. The first message after a start and every later one then go through the same path.

The message version has one extra decision, which is what to do when the earlier message is for a different clientid. Comparing them anyway would report the other client's rules as removed, and a caller acting on that would try to undo something that never applied here. Throwing seems heavy for a question that has a sensible answer, so I treat such a message as no earlier message at all. With an older message for client a holding one rule and a newer one for client b holding two, added has both of the newer rules and removed is empty. The Firewall version has no client to look at and compares whatever it is handed.

The result has to be parcelable in the same hand-written way as its neighbours. Its layout is the added rules followed by the removed rules, each as a count and then the rules inline. The count and loop already sit inside Firewall, in both writeToParcel and createFromParcel. Writing them out for two further lists would leave several copies of a layout whose reader and writer must agree, so I move that pair into two private functions on Parcel at file level and let both classes use them.

That move must not alter a single value in a Firewall parcel. The shared writer still puts the size first and then calls each rule's own writeToParcel with the same flags, between ruleId and updateTime, and the shared reader still takes the int and builds that many rules. A firewall with two rules still writes the int 2 followed by the two rules. This matters beyond the class itself, because RspUpdateRuleInfo also embeds a Firewall through its CREATOR and its writeToParcel.

On the JSON side, I keep the constructors of the existing classes untouched. The adapter for the message looks its constructor up by parameter types, so storing the difference or a previous firewall as another constructor property would disturb both that lookup and the wire format. Functions add nothing to parse. The result class is computed and never received, so it gets no JsonClass annotation, and the header comment, which says every class has an adapter, has to be corrected along with it.

I also give the result a simple way to say that nothing changed, because skipping work when a message repeats the current rules is likely the first thing a caller asks. It is a computed property over the two lists, so it holds no state of its own and takes no part in the parcel.

Tests should pin down identical lists giving an empty result, reordered lists giving an empty result, a rule with one altered field landing in both lists, and repeats being counted in both directions. They should also cover null and a different clientid at message level. For parcels, a round trip of a result with nothing added and one rule removed checks that an empty first list does not shift the second, and a round trip of a Firewall with two rules and a recognisable updateTime checks that the field after the list still lines up.

@@ -1,7 +1,8 @@
 /*
  * Model a firewall message: a client id, a `Firewall` that holds a list of `Rule`s, message
  * metadata and an optional `RuleStatus`. `@JsonClass` has Moshi generate a JSON adapter for each
- * class. Parcel support is written by hand in each class. Each `writeToParcel` writes the fields
+ * class that arrives as JSON; `RuleChanges` is worked out from two rule lists and has none.
+ * Parcel support is written by hand in each class. Each `writeToParcel` writes the fields
  * in a fixed order, and the matching `CREATOR.createFromParcel` must read them back in exactly
  * that order. Nested objects are written inline by calling their own `writeToParcel` and are read
  * through their own `CREATOR`, so a change to one class's field order changes the layout of every
@@ -82,6 +83,52 @@
 
         }
 
+        /**
+         * The difference between two rule lists. A rule that changed in any field is in both lists,
+         * with its old values in `removed` and its new values in `added`.
+         */
+        data class RuleChanges(
+            val added: List<Rule>,
+            val removed: List<Rule>,
+        ) : Parcelable {
+            /**
+             * True when both firewalls hold the same rules.
+             */
+            val isEmpty: Boolean
+                get() = added.isEmpty() && removed.isEmpty()
+
+            companion object CREATOR : Parcelable.Creator<RuleChanges> {
+                override fun createFromParcel(parcel: Parcel): RuleChanges {
+                    return RuleChanges(
+                        added = parcel.readRules(),
+                        removed = parcel.readRules(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<RuleChanges?> = arrayOfNulls(size)
+            }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+                writeRules(added, flags)
+                writeRules(removed, flags)
+            }
+        }
+
+        /**
+         * Compares the rules of this firewall with those of the earlier `previous`. With null there
+         * is nothing to compare with, so every rule is in `added`. The position of a rule in the
+         * list does not count, but repeats do: a rule held twice before and once now is in
+         * `removed` once.
+         */
+        fun changesSince(previous: Firewall?): RuleChanges {
+            val unmatched = previous?.ruleList.orEmpty().toMutableList()
+            // `remove` takes out a single equal rule, so each earlier rule is matched only once.
+            val added = ruleList.filterNot { unmatched.remove(it) }
+            return RuleChanges(added = added, removed = unmatched)
+        }
+
         companion object CREATOR : Parcelable.Creator<Firewall> {
             override fun createFromParcel(parcel: Parcel): Firewall {
                 // Reads `createTime`, `dataId`, `ruleId`, the rule list and `updateTime`, which is
@@ -90,8 +137,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    // Size followed by the rules, without per-item null markers
-                    List(parcel.readInt()) { Rule.createFromParcel(parcel) },
+                    parcel.readRules(),
                     parcel.readString()!!
                 )
             }
@@ -105,14 +151,19 @@
             writeString(createTime)
             writeString(dataId)
             writeString(ruleId)
-            // The count comes first so the reader knows how many rules follow; for example, two
-            // rules are written as the int 2, then two strings and two ints for each rule.
-            writeInt(ruleList.size)
-            for (rule in ruleList) {
-                rule.writeToParcel(dest, flags)
-            }
+            writeRules(ruleList, flags)
             writeString(updateTime)
         }
+    }
+
+    /**
+     * Compares the rules of this message with those of the earlier `previous`. Null, or a message
+     * with another `clientid`, counts as no earlier message, so every rule is then in `added`.
+     */
+    fun changesSince(previous: RspFireWallInfo?): Firewall.RuleChanges {
+        // The rules of another client never applied to this one, so they are not removals.
+        val earlier = previous?.takeIf { it.clientid == clientid }
+        return firewall.changesSince(earlier?.firewall)
     }
 
     companion object CREATOR : Parcelable.Creator<RspFireWallInfo> {
@@ -152,3 +203,23 @@
         }
     }
 }
+
+/**
+ * Writes a rule list inline, in the layout that `readRules` reads back.
+ */
+private fun Parcel.writeRules(rules: List<RspFireWallInfo.Firewall.Rule>, flags: Int) {
+    // The count comes first so the reader knows how many rules follow; for example, two
+    // rules are written as the int 2, then two strings and two ints for each rule.
+    writeInt(rules.size)
+    for (rule in rules) {
+        rule.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a rule list that `writeRules` wrote.
+ */
+private fun Parcel.readRules(): List<RspFireWallInfo.Firewall.Rule> {
+    // Size followed by the rules, without per-item null markers
+    return List(readInt()) { RspFireWallInfo.Firewall.Rule.createFromParcel(this) }
+}
